Saving a text backup only works on Android 10 (API level 29) and newer. The method always goes through MediaStore with `RELATIVE_PATH` and `VOLUME_EXTERNAL_PRIMARY`, which older releases do not understand. On those devices no backup is written, and the app probably crashes.

The caller also has no way to know whether a backup landed, or where. A failed write can leave an empty entry behind.

Backups should land in the same Documents sub-folder on every supported release. The caller should get back the location of the saved backup, or a clear sign that nothing was saved.

Today `saveFileToExternalStorage` builds a `ContentValues` row with a display name, a MIME type, a title, two date columns and `RELATIVE_PATH`. It inserts that row into `MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` and writes the content through `openOutputStream` on the returned Uri. The method's own comment says both the volume name and `RELATIVE_PATH` need API level 29 or above. Nothing in the method checks the running release.

On an older device the string constants are inlined, so the code loads. The provider there has no `relative_path` column, though. It probably rejects the insert, either by throwing or by returning null. A null Uri then goes straight into `openOutputStream`, which most likely fails with a `NullPointerException`, and only `IOException` is caught. So the backup feature is effectively missing below Android 10.

The second weakness is the `void` return. When `openOutputStream` or `write` throws an `IOException`, the stack trace is printed and the method returns normally. The caller cannot tell a saved backup from a lost one.

Worse, the row created by `insert` stays in MediaStore even though its file is empty or truncated. The user would find a zero-byte backup in Documents and might trust it.

I want one entry point that works on every release and reports its outcome. I keep the method name and parameters, because callers elsewhere use them. I change the return type from `void` to `Uri`. That change is compatible: a call used as a statement still compiles and still behaves the same on API 29 and above, and callers that want the result can now read it.

On API 29 and above the value is the content Uri from `insert`. Below that it is `Uri.fromFile` of the written file. When nothing usable was written, it is null. I considered returning a `Boolean`, but the location is useful to a caller that wants to share or show the backup, and a null Uri already carries the failure.

For older releases the natural route is a plain file. I write it into `Environment.getExternalStorageDirectory()` joined with the existing `relativePath`. That path is built from `Environment.DIRECTORY_DOCUMENTS` plus the backup sub-folder, so both routes share one definition of where backups live. I leave the `relativePath` line exactly as it is and pass it to the new private helper.

`getExternalStorageDirectory` is deprecated, but it is only reached below `Build.VERSION_CODES.Q`, where it is the documented way to reach that storage. A `@SuppressWarnings("deprecation")` on the helper keeps that honest.

I prefer this over trying MediaStore first and falling back only when the insert fails. Probing with an insert that is known to be invalid on old releases relies on how each provider reacts to an unknown column. A version check is deterministic and follows what the comment already states.

A file written directly to disk on an old release is not known to MediaStore until a scan. So the helper hands the path to `MediaScannerConnection.scanFile` with a null MIME array, and the scanner infers the type from ".txt". That keeps the backup visible to file managers and over USB, much as the MediaStore route does on newer releases.

This route needs the `WRITE_EXTERNAL_STORAGE` permission on those releases. The helper's comment says so. The manifest probably has to be checked for that permission.

The display name is now computed once, before the branch, as `name+Utils.getRandomString(5)+".txt"`. Both routes therefore share the same naming rule and the random suffix that keeps repeated saves distinct.

On the MediaStore route I move the `ContentValues` and collection lookup after the version check, so older releases never touch them. I reuse the `contentResolver` local instead of calling `t.getContentResolver()` a second time. A null result from `insert` now returns null instead of crashing. A null stream from `openOutputStream`, or an `IOException` while writing, deletes the just-created row through `contentResolver.delete(file, null, null)` and returns null. The stream sits in try-with-resources, so it is closed even when `write` throws. That was not true before, because `close` came after `write` inside the same try.

In the legacy helper, a folder that cannot be created returns null. A write failure deletes the partial file and returns null.

What stays the same on the MediaStore route: the MIME type "application/text", the title "Job", the two date columns, the relative path, and the encoding through `content.getBytes()` with the platform default charset. Backups already on devices and anything that reads them are not affected.

For example, take `name` "notes" with the random suffix "aB3xZ". On an API 30 device, today and afterwards, a row named "notesaB3xZ.txt" is inserted under the Documents backup sub-folder and the content is written. Afterwards the method also returns that row's content Uri.

On an API 28 device, today the insert fails and the app most likely crashes. Afterwards "notesaB3xZ.txt" is written to the same Documents sub-folder on primary external storage, it is queued for a media scan, and its file Uri is returned.

If a write fails on API 30 with an `IOException`, today an empty "notesaB3xZ.txt" entry remains and the caller hears nothing. Afterwards the entry is removed and the caller gets null.

Edge cases I keep in mind: an existing folder on the old route must not count as failure, so the check is `!folder.isDirectory() && !folder.mkdirs()`. A file that already exists with the same random name is simply overwritten by `FileOutputStream`, which is no worse than today's collision handling.

The header comment and the method's Javadoc both change to describe the two routes and the return value. Two imports for `Build` and `MediaScannerConnection` and one for `FileOutputStream` are needed.

Tests should pin down several things. On an API 29+ Robolectric configuration the method returns a non-null content Uri whose stream holds the bytes written. When `insert` returns null, the method returns null without throwing. When writing fails, no row remains. On an SDK 28 configuration, a file with the ".txt" suffix appears under the Documents sub-folder with the exact content, and the returned Uri has the "file" scheme.

@@ -1,6 +1,8 @@
 /*
- * Writes text backups into the shared Documents collection through MediaStore and reports storage
- * figures. These cover the free and total space of the data partition, recursive folder size, and
+ * Writes text backups into the shared Documents collection and reports storage figures. From API
+ * level 29 backups go through MediaStore; on older releases they are written as plain files into
+ * the same Documents sub-folder and handed to the media scanner. The figures cover the free and
+ * total space of the data partition, recursive folder size, and
  * a byte count formatted with a binary unit. The space methods each read a fresh StatFs, so
  * results reflect the moment of the call.
  */
@@ -9,12 +11,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -27,13 +32,21 @@
     /**
      * The display name is name plus five random characters plus ".txt", so repeated saves with one
      * name produce distinct entries. VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH require API level
-     * 29 or above.
+     * 29 or above, so older releases take the plain file route instead.
+     *
+     * @return the content Uri of the new entry on API level 29 and above, a file Uri of the written
+     * file below that, or null when the backup could not be written
      */
-    public void saveFileToExternalStorage(Context t, String name, String content) {
+    public Uri saveFileToExternalStorage(Context t, String name, String content) {
+        String relativePath = Environment.DIRECTORY_DOCUMENTS + "/SkyFrog/backup/JOB";
+        String displayName = name+Utils.getRandomString(5)+".txt";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveToLegacyDocuments(t, relativePath, displayName, content);
+        }
+
         ContentValues cv = new ContentValues();
         Uri audioCollection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        String relativePath = Environment.DIRECTORY_DOCUMENTS + "/SkyFrog/backup/JOB";
-        cv.put(MediaStore.MediaColumns.DISPLAY_NAME,name+Utils.getRandomString(5)+".txt");
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME,displayName);
         cv.put(MediaStore.MediaColumns.MIME_TYPE,"application/text");
         cv.put(MediaStore.MediaColumns.TITLE,"Job");
         cv.put(MediaStore.MediaColumns.DATE_ADDED,System.currentTimeMillis() / 1000);
@@ -43,15 +56,24 @@
 
         ContentResolver contentResolver = t.getContentResolver();
         // insert creates the row and returns the Uri that openOutputStream writes into; content is
-        // encoded with the platform default charset.
+        // encoded with the platform default charset. A null Uri means the provider refused the row.
         Uri file = contentResolver.insert(audioCollection, cv);
-        try {
-            OutputStream outputStream = t.getContentResolver().openOutputStream(file);
+        if (file == null) {
+            return null;
+        }
+        try (OutputStream outputStream = contentResolver.openOutputStream(file)) {
+            if (outputStream == null) {
+                contentResolver.delete(file, null, null);
+                return null;
+            }
             outputStream.write(content.getBytes());
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the half-written row so no empty backup is left behind.
+            contentResolver.delete(file, null, null);
+            return null;
         }
+        return file;
     }
     public Boolean isFreeSpaceLowerThanOneGb(){
 
@@ -136,4 +158,28 @@
             return bytes + " Bytes";
         }
     }
+
+    /**
+     * Fallback for releases below API level 29, where MediaStore has no RELATIVE_PATH column. The
+     * file goes to the same Documents sub-folder on primary external storage, which needs the
+     * WRITE_EXTERNAL_STORAGE permission on those releases, and is then queued for a media scan so
+     * it shows up like the MediaStore entries do.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri saveToLegacyDocuments(Context t, String relativePath, String displayName, String content) {
+        File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File target = new File(folder, displayName);
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            outputStream.write(content.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(t, new String[]{target.getAbsolutePath()}, null, null);
+        return Uri.fromFile(target);
+    }
 }
